The rope between a grappling hook and its owner's hand always bends toward the hook's height. When the hook is above the player, such as on a wall or ceiling, the middle of the rope bows upward, which looks wrong. It also has the same shape whether the hook is still flying or already stuck and pulling the player. I want a thrown hook to trail a slack rope that droops under gravity, more so over longer spans but never absurdly far. Once the hook sticks, the rope should be drawn taut and straight. The hook model and rope colours stay as they are.

Inside renderLeash, each rope vertex sits at an offset from the entity origin. The segment index is turned into a progress value from 0 at the hook to 1 at the hand. Horizontally the offset is just deltaX and deltaZ scaled by progress, a straight line. Vertically the code uses 0.25 plus deltaY times (p*p + p)/2. That factor is 0 at p = 0 and 1 at p = 1, so both ends are right, but at p = 0.5 it is only 0.375 instead of 0.5. The middle of the rope therefore always leans toward the hook's height, whichever way deltaY points.

When the hand is below the hook, deltaY is negative and the rope bows upward. Take deltaY = -4 and a horizontal span of 5. The midpoint comes out at 0.25 - 1.5 = -1.25, while the straight line gives -1.75, so the rope arches half a block upward as if pulled by something above it. The shape also ignores entity.isStuck, even though the renderer already uses that flag to stop the spin. A hook in flight and a hook that is anchored and reeling the player in get the same rope.

I want to split the vertical offset into two parts. The first is the straight line deltaY * p. From it I subtract a sag term shaped like 4p(1 - p). That term is 0 at both ends and exactly 1 at p = 0.5, so both endpoints stay where they are today. The middle always dips by the sag amount, in the negative y direction, no matter which end is higher. With sag set to 0 the rope is perfectly straight, which is exactly the taut look wanted for a stuck hook.

The sag amount goes in a small private static helper, ropeSag, which takes the stuck flag and the horizontal deltas. It returns 0 when stuck. Otherwise it returns the horizontal span times a per-block constant, capped by a maximum. I would rather name those two numbers as constants next to the helper than bury them in the loop, so they are easy to tune. I measure only the horizontal span because a rope hanging almost vertically should not bulge sideways in y. Using the full 3D length would make a hook straight above the player sag into itself. A single call before the vertex loop computes the value once per frame. It sits after the deltas are known and before the buffer is fetched.

I considered keeping the old (p*p + p)/2 curve for flying hooks and only straightening stuck ones. That would keep the upward bow for a hook thrown upward, which is the most visible case for a grappling hook. I also considered scaling the old curve's deviation by a slack factor. That still makes the bend direction depend on the sign of deltaY. The parabolic dip is the simplest shape that always hangs downward.

Worked values use ROPE_SAG_PER_BLOCK = 0.08 and MAX_ROPE_SAG = 1.5. For the flying hook above with deltaY = -4 and deltaX = 5, sag is 0.4. The midpoint becomes 0.25 - 2 - 0.4 = -2.15, a small droop below the straight line instead of the old -1.25 arch. Once that hook sticks, sag is 0 and the midpoint is -1.75. With deltaY = +2 and the same span, the old midpoint was 0.25 + 0.75 = 1.0. The new flying midpoint is 1.25 - 0.4 = 0.85, and the stuck one is 1.25.

For edge cases, the cap is reached at a horizontal span of 18.75 blocks, so a very long throw droops at most 1.5 blocks. A span of 0 gives no sag, so a hook directly above or below the hand is straight. Progress values at 0 and 1 are unchanged, so the rope still starts at the hook offset of 0.25 and ends at the hand. The loop count, colours, light and the 0.025 width offset are untouched. The comment above segY has to change because it describes the old curve. The class header comment also says the vertices follow a curved path, so it should say the rope hangs while flying and runs straight once stuck.

A test of ropeSag should check these points. It returns 0 whenever stuck is true. It returns 0.4 for a span of 5 while flying and 1.5 for any span of 18.75 or more. For segY, it should pin the midpoint values above and confirm that the endpoints match 0.25 plus deltaY at p = 1 and 0.25 at p = 0 for any sag.

@@ -4,7 +4,8 @@
  * orients it, spins it while the hook is not stuck and scales it to 0.6. It then emits both
  * squares through renderPlaneZ and pops back to the entity origin before calling renderLeash.
  * renderLeash estimates the owner's hand position from the interpolated body yaw and position,
- * then writes 25 pairs of vertices along a curved path.
+ * then writes 25 pairs of vertices along a path that hangs slack while the hook is in flight and
+ * runs straight once the hook is stuck.
  */
 package com.example;
 
@@ -137,15 +138,18 @@
         float deltaX = (float)(handX - hookX);
         float deltaY = (float)(handY - hookY);
         float deltaZ = (float)(handZ - hookZ);
+        // A stuck hook holds the rope taut; a hook in flight lets the middle of the rope hang.
+        float sag = ropeSag(entity.isStuck, deltaX, deltaZ);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23587());
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         // There are 25 steps, from progress 0 at the hook to progress 1 at the hand.
         for (int segment = 0; segment <= 24; ++segment) {
             float progress = segment / 24.0F;
             float segX = deltaX * progress;
-            // The vertical offset follows (p*p + p)/2, which equals p at 0 and 1 but only 0.375 at
-            // p = 0.5, so the middle of the rope bends toward the hook's height.
-            float segY = 0.25F + deltaY * (progress * progress + progress) * 0.5F;
+            // The vertical offset follows the straight line deltaY * p, less sag * 4p(1 - p), which
+            // is 0 at both ends and the full sag at p = 0.5, so the rope always dips downward
+            // between its ends instead of bending toward the hook's height.
+            float segY = 0.25F + deltaY * progress - sag * 4.0F * progress * (1.0F - progress);
             float segZ = deltaZ * progress;
             // Darker brown color, alternating shade per segment
             int red = 77;
@@ -165,6 +169,24 @@
         }
     }
 
+    // Largest downward dip of a slack rope, in blocks, reached at the middle of the rope.
+    private static final float MAX_ROPE_SAG = 1.5F;
+    // Dip added per block of horizontal rope span before MAX_ROPE_SAG caps it.
+    private static final float ROPE_SAG_PER_BLOCK = 0.08F;
+
+    /**
+     * Returns how far the middle of the rope dips below the straight line from hook to hand.
+     * A stuck hook keeps the rope taut, so the dip is 0; a hook in flight lets the rope hang by
+     * ROPE_SAG_PER_BLOCK for every block of horizontal span, capped at MAX_ROPE_SAG.
+     */
+    private static float ropeSag(boolean stuck, float deltaX, float deltaZ) {
+        if (stuck) {
+            return 0.0F;
+        }
+        float horizontalSpan = (float)Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        return Math.min(horizontalSpan * ROPE_SAG_PER_BLOCK, MAX_ROPE_SAG);
+    }
+
     @Override
     public class_2960 method_3931(GrapplingHookEntity entity) { return null; }
 
